Search screens build their WHERE clause from optional form fields, and the clause only half handles that. A missing value is skipped, but an empty text box still reaches like or ilike. A date or number range with only one bound filled is dropped entirely by between. An empty selection passed to in yields a condition that matches no rows at all. Callers need to wrap these calls in their own checks. I want variants that leave a filter out when its input is empty, and a range method named range that still filters when only one bound is given.

The clause gathers everything into one RestrictionAnd. Every shortcut method builds its restriction through Restrictions and passes the result to add, and add ignores null. That is the whole mechanism for optional criteria: if the factory returns null for a missing value, the criterion disappears. The class comment describes this design, and eqIfNotEmpty extends it to the empty string for equality. That case is the one a form usually sends.

That coverage stops at equality. like and ilike take a String and hand it to Restrictions unchanged. Nothing in this class skips the empty string for them, so an untouched text box probably becomes a LIKE condition on an empty pattern. That narrows the result instead of leaving it alone. between is skipped unless both bounds are present, as its comment says. So a form where the user fills only "from" or only "to" loses the filter completely, and the user sees every row. in adds a condition that matches no rows when given an empty array. That is correct for a literal empty set, but wrong for a multi-select the user never touched. In each case the caller has to write an if around the call, which breaks the chaining style the class is built for.

I want the fix to follow the same principle the class already uses: optional inputs fall out silently, and everything stays chainable. So I am adding siblings instead of changing the existing methods. like("name", "") and in("id") may be exactly what some callers mean today, and their results must not change. between keeps its both-or-nothing behaviour for the same reason. Every existing method keeps its body. The only effect on current callers is that new names become available.

The text variants are likeIfNotEmpty and ilikeIfNotEmpty. Each checks its parameter with a small private helper, hasText, which is true only for a non-null, non-empty string. Only then does it call Restrictions.like or Restrictions.ilike and pass the result to add. I match eqIfNotEmpty, which skips null and the empty string. I do not trim whitespace, because eqIfNotEmpty as described does not trim either, and the two families should agree on what "empty" means. A maintainer who later wants trimming can change the helper in one place.

Could I extend Restrictions with likeIfNotEmpty instead, mirroring eqIfNotEmpty? That would be more symmetric. But it means editing a factory whose other contract I would have to check first. Keeping the check here touches only this class, and it relies on calls the class already makes in the same way. The helper is static and private, so it adds nothing to the public surface beyond the new builder methods.

For collections, inIfNotEmpty checks that the array is non-null and has a length greater than zero before calling Restrictions.in. A null array already adds nothing through in, according to its comment. So the new method differs from in only for the empty array, and that is exactly the case the form scenario needs. I do not add a notIn counterpart. An empty notIn already matches every row, which gives the same result as no filter, so a variant would only change the SQL text and not the rows.

The range method is the most useful of the set. When both bounds are non-null it calls Restrictions.between, the same call between makes. When only lower is present it calls Restrictions.ge with lower. When only upper is present it calls Restrictions.le with upper. When neither is present it adds nothing. The bounds are compared against null only. They are Objects, so there is no general notion of emptiness for them. A caller passing a blank string as a date bound has to convert it first, as they would for between today. I considered making between itself fall back to ge or le. But that silently changes queries for anyone who relies on the current skip when only one bound is known, so a new name is the safer option.

Take an example. Say a form sends age-from 18 and leaves age-to empty. Today between("age", 18, null) adds nothing, so the query has no age condition, and getParameters returns no age value. With range("age", 18, null) the clause receives the ge restriction, and the parameter list gains 18 at that position. Reversed, range("age", null, 65) yields the le restriction with 65. range("age", 18, 65) behaves exactly like between("age", 18, 65).

A second example is the text case. Today like("name", "") passes the empty string to Restrictions.like, which probably produces a condition and one parameter. likeIfNotEmpty("name", "") and likeIfNotEmpty("name", null) leave the clause untouched. likeIfNotEmpty("name", "Jo%") behaves exactly like like("name", "Jo%"). Likewise inIfNotEmpty("status") adds nothing, while in("status") still adds its no-rows condition.

Ordering matters here. As the comment on the restrictions field says, placeholders and the parameter list come out of the same RestrictionAnd in add order. The new methods either call add once or not at all, so they cannot misalign the two. The DetachedCriteria that owns a WhereClause reaches it through getWhereClause and add. Both keep their signatures and their results, so that code is unaffected.

I also extend the class comment by one sentence. It currently presents null as the only thing that drops a criterion, and after this change empty text, empty arrays and open ranges are handled too. The per-method comments say how each variant differs from its plain counterpart. Each one states the single case where behaviour differs, so a reader choosing between them does not have to compare bodies.

Tests should cover range with all four combinations of present and missing bounds. They should check that the parameter list holds only the present bounds, in order. For likeIfNotEmpty and ilikeIfNotEmpty, a test should confirm that null and "" leave getParameters empty, and that a real pattern produces the same query string as the plain method. For inIfNotEmpty, a test should check that an empty array and a null array both add nothing, and that a populated array matches in. One regression test should confirm that the plain like, in and between still behave as before for empty or partial input.

@@ -2,6 +2,8 @@
  * Gathers the conditions of a WHERE clause into one RestrictionAnd through chained calls. Each
  * shortcut method builds its restriction through Restrictions and passes it to add, which ignores
  * null. As a result, a criterion whose value is missing is left out instead of becoming "= null".
+ * The IfNotEmpty variants and range carry this further to empty text, empty arrays and ranges
+ * with only one bound, which is what optional search forms usually send.
  * Because it is itself a Restriction, rendering and parameter collection just hand off to the
  * inner group.
  */
@@ -106,6 +108,16 @@
 		return this;
 	}
 
+	public WhereClause inIfNotEmpty(String fieldName, Object... parameters)
+	{
+		// Unlike in, an empty array adds nothing instead of a condition that matches no rows.
+		if (parameters != null && parameters.length > 0)
+		{
+			add(Restrictions.in(fieldName, parameters));
+		}
+		return this;
+	}
+
 	public WhereClause notIn(String fieldName, Object... parameters)
 	{
 		// An empty array here adds a condition that matches every row.
@@ -133,15 +145,54 @@
 		return this;
 	}
 
+	public WhereClause range(String fieldName, Object lower, Object upper)
+	{
+		// Unlike between, a single present bound still narrows the result: only lower gives ge,
+		// only upper gives le, and with neither nothing is added.
+		if (lower != null && upper != null)
+		{
+			add(Restrictions.between(fieldName, lower, upper));
+		}
+		else if (lower != null)
+		{
+			add(Restrictions.ge(fieldName, lower));
+		}
+		else if (upper != null)
+		{
+			add(Restrictions.le(fieldName, upper));
+		}
+		return this;
+	}
+
 	public WhereClause like(String fieldName, String parameter)
 	{
 		add(Restrictions.like(fieldName, parameter));
 		return this;
 	}
 
+	public WhereClause likeIfNotEmpty(String fieldName, String parameter)
+	{
+		// Skips the empty string as well as null, the same way eqIfNotEmpty does.
+		if (hasText(parameter))
+		{
+			add(Restrictions.like(fieldName, parameter));
+		}
+		return this;
+	}
+
 	public WhereClause ilike(String fieldName, String parameter)
 	{
 		add(Restrictions.ilike(fieldName, parameter));
+		return this;
+	}
+
+	public WhereClause ilikeIfNotEmpty(String fieldName, String parameter)
+	{
+		// Skips the empty string as well as null, the same way eqIfNotEmpty does.
+		if (hasText(parameter))
+		{
+			add(Restrictions.ilike(fieldName, parameter));
+		}
 		return this;
 	}
 
@@ -150,6 +201,14 @@
 		// Always added, because Restrictions.query never returns null.
 		add(Restrictions.query(queryString, parameters));
 		return this;
+	}
+
+	/**
+	 * Tells whether an optional text filter carries a value worth filtering on.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
